The border ring on circular images does not look right. Its width is a fixed 2 pixels on every screen, so it looks hairline-thin on dense displays and callers cannot ask for a thicker or thinner ring. It is also drawn around an integer-rounded center, with its stroke straddling the circle's edge, so part of it falls outside the radius the circle uses and odd-sized images get a ring that sits half a pixel off.

Callers need to be able to give a border width in dp. The two-argument form should keep working, with a 1 dp ring. The ring should lie fully inside the circle, centered on the image.

Today `k` converts the Drawable to a Bitmap and builds a square canvas whose side `size` is the shorter source side plus a half-dp inset. It draws the source centered on that canvas and, when a border exists, strokes a circle. The stroke width comes from `borderWidthPx`, an `Integer` set to the literal 2 whenever `border` is non-null. The circle is drawn at `canvas.getWidth() >> 1` for both coordinates with radius `size >> 1`. The value `cornerRadius`, half the shorter side, is what gets handed on with the square bitmap, and it is probably the edge the circle is finally shown at.

That leaves three problems. The first is density. The inset is already density-aware through `DisplayUtils.dpToPx(0.5F)`, but the stroke is not. At 3x density the inset becomes 1 px, while the ring stays at 2 px and looks much thinner than it does at lower densities. There is also no way for a caller to choose the width at all.

The second problem is where the stroke lands. A stroke of width w is centered on its path, so a radius of `size >> 1` puts half of it beyond that radius. Since `cornerRadius` is based on the shorter side alone, it is at most `size >> 1`. So at least half of the ring lies on or outside the edge the image is probably clipped to. Whatever survives is narrower than the stroke that was asked for.

The third problem is the center. Shifting right by one rounds odd sizes down, so the ring's center is off from the true middle of the bitmap by half a pixel whenever `size` is odd. The bitmap itself is drawn with float offsets `(size - width) / 2F`, so the image and the ring disagree about where the middle is.

Take a 100x80 source at 2x density, where the inset is 1 px. Then `size` is 81 and `cornerRadius` is 40. Today the ring is centered at (40, 40) with radius 40 and a 2 px stroke, so it covers radii 39 to 41 around a point half a pixel from the true middle at 40.5. With the new lines and the default 1 dp, the stroke is probably 2 px at this density. The center becomes (40.5, 40.5) and the radius becomes 40 minus 1, which is 39. The stroke then spans 38 to 40, and its outer edge sits exactly at `cornerRadius`. At 3x density the same default gives about 3 px instead of 2.

For the width, I add a three-argument constructor that takes a width in dp and stores it in a public final `borderWidthDp`. The existing two-argument constructor delegates to it with a 1 dp default, so every current call still compiles. Its visual result changes only as the task asks: a density-scaled ring that lies inside the circle. I considered a field on `BorderColor2` instead, but that type lives elsewhere and carries only a color here. A width belongs with how this target draws, and the three-argument constructor keeps the change local.

A negative or NaN width is rejected in the constructor with an `IllegalArgumentException`. The check is written as `!(borderWidthDp >= 0F)` so that NaN fails it too. A width of zero is allowed and means no ring. To support that, the condition that fills `borderWidthPx` now also requires `borderWidthDp > 0F`, and the existing null check before the stroke step skips drawing. `borderWidthPx` becomes a `Float`, computed as `Math.max(1F, dpToPx(borderWidthDp))` so that tiny widths on low-density screens still produce a visible pixel. The inset line, by contrast, casts the result of `dpToPx` to int.

For placement, two small static helpers keep the arithmetic testable outside a Canvas. `clampStrokeWidth` caps the stroke at `cornerRadius`, with a floor of 1 so that a degenerate radius does not zero it. `ringRadius` returns `cornerRadius` minus half the stroke, floored at 0. Clamping matters for large widths on small images. A 60x60 source with a 50 dp border at 2x would otherwise get a negative radius. With the clamp, the stroke is 30 and the radius is 15, so the ring fills the disc from the center out to 30. A 1x1 source has `cornerRadius` 0, so the stroke clamps to 1 and the radius floors at 0. That gives a single dot, and drawing stays valid.

I use `size / 2F` for the center rather than `canvas.getWidth()`. The two are equal because the canvas was created from a `size` by `size` bitmap, and the float division removes the rounding. The comments that described the fixed 2 px stroke and the shifted center become false, so they are rewritten. The header comment gains a sentence about the dp width, its default and the ring lying inside the circle. The rest of `k` stays as it is: the inset, the bitmap offsets, `cornerRadius`, the wrapping and the `setImageDrawable` call.

Tests should pin down the helpers and the constructor. `ringRadius(40, 2F)` should be 39. `ringRadius(0, 1F)` should be 0. `clampStrokeWidth(100F, 30)` should be 30, and `clampStrokeWidth(2F, 40)` should stay 2. A negative or NaN width passed to the constructor should throw. The two-argument constructor should report a `borderWidthDp` of 1. An instrumented test could also check that, for an 81-pixel square, no ring-colored pixel lies beyond 40 px from (40.5, 40.5).

@@ -1,7 +1,9 @@
 /*
  * Draws a loaded image as a circle in an ImageView. The inherited callback e hands the resource to
  * k, which converts the Drawable to a Bitmap and centers it on a square canvas slightly larger
- * than its shorter side. When a border is set, k strokes a ring of that color. It then wraps the
+ * than its shorter side. When a border is set, k strokes a ring of that color whose width is given
+ * in dp (1 dp unless the caller picks another) and which lies entirely inside the circle, centered
+ * on the true middle of the square. It then wraps the
  * square in a p4.g_2 with half the shorter side passed to c, and sets it on the view.
  */
 package app.image;
@@ -24,13 +26,26 @@
 import gc.b_2;
 
 public final class CircleBitmapTarget extends b_2 {
+    /** Border width used when the caller does not give one, in dp. */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 1F;
+
     public final BorderColor2 border;
     public final ImageView imageView;
+    public final float borderWidthDp;
 
     public CircleBitmapTarget(@NonNull ImageView view, @Nullable BorderColor2 border) {
+        this(view, border, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    public CircleBitmapTarget(@NonNull ImageView view, @Nullable BorderColor2 border, float borderWidthDp) {
         super(view, 1);
+        // Written so that NaN fails the check as well as negative widths.
+        if (!(borderWidthDp >= 0F)) {
+            throw new IllegalArgumentException("borderWidthDp must be a non-negative number: " + borderWidthDp);
+        }
         this.imageView = view;
         this.border = border;
+        this.borderWidthDp = borderWidthDp;
     }
 
     @Override
@@ -52,11 +67,12 @@
             } else {
                 borderColor = null;
             }
-            Integer borderWidthPx;
-            // The stroke width is a fixed 2 px whenever a border exists, whatever its color; a
-            // null border leaves both values null so the stroke step is skipped.
-            if (border != null) {
-                borderWidthPx = 2;
+            Float borderWidthPx;
+            // The stroke width follows borderWidthDp, so the ring keeps the same physical
+            // thickness on every screen density, and never drops below 1 px. A null border or a
+            // zero width leaves the value null so the stroke step is skipped.
+            if (border != null && this.borderWidthDp > 0F) {
+                borderWidthPx = Math.max(1F, (float) DisplayUtils.dpToPx(this.borderWidthDp));
             } else {
                 borderWidthPx = null;
             }
@@ -77,15 +93,17 @@
             // size 81 it is drawn at (-9.5, 0.5), so 9.5 px are cropped from each side.
             canvas.drawBitmap(bottomBitmap, (size - width) / 2F, (size - height) / 2F, null);
             if (borderColor != null && borderWidthPx != null) {
+                float strokeWidth = clampStrokeWidth(borderWidthPx.floatValue(), cornerRadius);
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(borderWidthPx.intValue());
+                paint.setStrokeWidth(strokeWidth);
                 paint.setColor(borderColor.intValue());
                 paint.setAntiAlias(true);
-                // Canvas width serves for both center coordinates, which holds because the bitmap
-                // is square; the shifts round odd sizes down, so size 81 gives center 40 and
-                // radius 40.
-                canvas.drawCircle(canvas.getWidth() >> 1, canvas.getWidth() >> 1, size >> 1, paint);
+                // The ring is centered on the true middle of the square canvas and pulled in by
+                // half its stroke, so its outer edge sits at cornerRadius instead of straddling
+                // it. For size 81 and a 2 px stroke this gives center 40.5 and radius 39.
+                float center = size / 2F;
+                canvas.drawCircle(center, center, ringRadius(cornerRadius, strokeWidth), paint);
             }
 
             // Resources come from the application instance, not from the view's context.
@@ -99,4 +117,19 @@
         }
 
     }
+
+    /**
+     * Limits the stroke so the ring never reaches past the circle's center; a degenerate radius
+     * still allows a 1 px stroke.
+     */
+    static float clampStrokeWidth(float strokeWidthPx, int cornerRadius) {
+        return Math.min(strokeWidthPx, Math.max(cornerRadius, 1));
+    }
+
+    /**
+     * Radius of the stroke's center line such that its outer edge lands on cornerRadius.
+     */
+    static float ringRadius(int cornerRadius, float strokeWidthPx) {
+        return Math.max(0F, cornerRadius - strokeWidthPx / 2F);
+    }
 }
